On the pause screen before exercise thirteen, pausing and continuing the rest does not give one steady countdown. Tapping continue while the rest is still running sets off a second countdown beside the first. Continuing before anything has been counted skips the rest altogether, and a pause made just before the end can still be followed by the jump to the exercise. A rest that was continued also ends without the whistle and the spoken exercise name. However often it is paused and continued, the rest should behave as one countdown and end the same way.

The screen has two separate countdowns written out in full. One starts while the view is being created and runs over the whole pause; the other is built inside the continue listener and runs from timeRemaining. Their tick bodies are identical, but their endings differ, and neither is kept in a variable. Once started, a timer can only be stopped by itself, when a tick notices that isPaused or isCanceled is true. Every weakness named in the task follows from that arrangement.

The clearest case is continue tapped while nothing is paused. The listener sets both flags to false, which they already are, and starts a fresh timer. The older one has no reason to cancel itself, so both now write to the same label, the same bar and the same timeRemaining. Each of them also ends on its own and asks for M13. The second ending may arrive when the fragment has already been swapped out, and loadFragment calls getActivity().getSupportFragmentManager() with no regard for that.

A quick pause and continue produces the same result less obviously. The timers tick every 100 milliseconds, so a pause is noticed only at the next tick. If continue comes first, the flag is back to false before the old timer has looked at it, and the old timer survives next to the new one. Checking in the listener whether the screen is paused would therefore not be enough: it would stop the plain double tap but let this one through. What matters is whether an older timer is still alive, not what the flags say at the moment of the tap.

The second weakness is the starting value. timeRemaining is 0 until a tick has run, and the comment in the continue listener admits that a tap before that gives a 0 ms timer. Such a timer has nothing to count and goes to its ending, so the user loses the entire rest. The window is short, since the first tick probably comes almost at once, but the right value is already known when the view is created: it is the pause length in milliseconds.

The third is the end of the countdown. onTick respects the flags, yet neither onFinish looks at them. If the pause falls after the last tick and before the end, no further tick is there to notice it, and the ending moves to M13 although the user has just asked to wait. The same gap matters when the fragment itself is paused, because onPause relies on setting isPaused and nothing else. A fragment transaction committed when the activity has already saved its state can throw, so an ending that ignores that flag is more than a cosmetic fault.

The last is the difference between the endings. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M13. The continued timer only loads M13. Someone who pauses once, perhaps to put the phone down, is then not told that the rest is over. I see no reason in the code for that difference; it looks like a consequence of having two copies of the timer.

I want one method that starts a countdown from a given number of milliseconds, used both when the view is created and when continue is tapped. It holds the current timer in a field and cancels the previous one before building the next. That handles the double tap and the quick pause and continue with the same rule, because it never asks how the older timer came to be alive. It also leaves a single tick body and a single ending, so the two cannot drift apart again.

I considered cancelling the timer directly in each listener and in onPause, and dropping the flags. That would work, but it touches every place that stops the countdown, and one forgotten place brings the fault back. The flags already carry that information to the tick, so the smaller step is to let the ending read them too. If either is true, onFinish returns before the whistle, the speech and the fragment change. The rest of the pause handling can then stay as it is.

Returning early from the ending must not leave the user stuck, so I check what continue does afterwards. timeRemaining still holds the value from the last live tick, because only a live tick writes it. Continue clears the flags and starts a timer over that small remainder, which then ends normally. No extra state is needed to remember that an ending was held back. If the fragment was paused instead, the user comes back to the same small remainder and decides when to go on.

Take a pause of 20 seconds, so duration is 20. In the present code the first timer gets 20000. Suppose the last tick recorded 12300 and the user taps continue without pausing: the label shows 12, the bar is 12300 / 200, which is 61, and a second timer starts from 12300 while the first carries on. With the new code the first timer is cancelled and one timer goes on from 12300, with the same 12 and 61 on its first live tick. The tap can repeat at most the short stretch since the last tick, which I accept.

For the other example, the same 20 second pause is stopped before any tick has run. Today timeRemaining is 0, continue builds a timer of 0 ms, and the screen heads for M13 without any rest. With the new code timeRemaining is set to 20000 before the first timer starts, so continue counts the full 20 seconds. The local variable that held the total then has no purpose, and both starts can pass timeRemaining.

A caller notices nothing in the public shape of the fragment: loadFragment keeps its signature and the new method is private. What a user notices is the whistle, the spoken name and the emptied bar after a continued rest, and those still obey the same two preferences with the same defaults. The interval of 100 and the percentage calculation carry over as they are. Cancelling from outside the timer depends on the project's own CountDownTimer helper; the file already calls cancel on it from within a tick, and it probably works like the platform class of that name, but I would check that cancel also drops a tick that is already waiting.

Several comments become false with this and have to follow. The header says the flags are read on every tick, which leaves out the ending. The field comment speaks of both timers, and the one on timeRemaining promises 0 before the first tick. The remark about the 0 ms timer and the one about the silent ending of the resumed timer describe behaviour that goes away.

A test should pin down that two taps on continue in a row lead to one change to M13 and one whistle. It should also cover pause and continue inside a single 100 ms interval, and continue before the first tick, which must count from the full pause. Two more cases belong to the ending: a flag set after the last tick must keep the screen in place until continue is tapped, and a continued rest must whistle and speak exactly when the "pito" and "voz" settings allow it.

@@ -3,9 +3,9 @@
  * before exercise twelve but different data and targets. It loads exercise thirteen's name,
  * description, gif and video from static Dia07 fields and counts down Dia07.timePause seconds on a
  * label and a progress bar. The isPaused and isCanceled flags are set by taps and by onPause and
- * read on every tick, and the timer cancels itself once either is true. timeRemaining lets
- * continue restart a fresh timer where the last one stopped. The end of the countdown and the
- * right button lead to M13, and the left button leads back to M12.
+ * read on every tick and at the end, so a paused timer neither counts nor moves on. timeRemaining
+ * lets continue start a fresh timer where the last one stopped, after cancelling the old one. The
+ * end of the countdown and the right button lead to M13, and the left button leads back to M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia07.p;
 
@@ -50,15 +50,19 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Shared by the listeners, onPause and both timers; a timer tick that sees either one true
-     * cancels that timer.
+     * Shared by the listeners, onPause and the timer; a tick that sees either one true cancels
+     * the timer, and a timer that ends while either is true does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds recorded by a live tick, or 0 if none ran yet.
+     * Last remaining milliseconds recorded by a live tick, or the full pause if none ran yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; starting another one cancels it first.
+     */
+    private CountDownTimer countDownTimer = null;
     private GifImageView gifImageView;
     String ejercicioDesc, ejercicioGif, ejercicioName, ejercicio0Name, ejercicioVideo;
 
@@ -120,8 +124,9 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Total milliseconds, e.g. 20 seconds gives 20000.
-        long y = duration * 1000;
+        // Total milliseconds, e.g. 20 seconds gives 20000. Set before any tick, so that an early
+        // continue still counts the full pause.
+        timeRemaining = duration * 1000;
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,32 +179,47 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Each tap builds a new timer from timeRemaining, and a tap before any tick gives
-                // a 0 ms timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the whole pause
-                            int valorActual = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(valorActual);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // The resumed timer only switches fragments, with no whistle or speech.
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-
-                }.start();
+                // Each tap replaces the current timer with one that goes on from timeRemaining.
+                startCountDown(timeRemaining);
             }
         });
 
         // The first countdown begins as the view is created, over the full pause.
-        new CountDownTimer(y, 100) {
+        startCountDown(timeRemaining);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The gif restarts, but the countdown does not; onPause left isPaused true.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // With this flag set, the countdown stops on its next tick when the fragment is paused.
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds, both for the first start and for every continue.
+     * The previous timer is cancelled first, so two timers never run side by side.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -213,6 +233,10 @@
             }
 
             public void onFinish() {
+                // A flag set after the last tick is only seen here; continue can still resume.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle follows the "pito" preference, which defaults to true.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -225,32 +249,9 @@
                 // Sets the bar to zero, because the final tick can leave a small leftover value.
                 progressBar.setProgress(0);
                 loadFragment(new M13());
-
-            }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The gif restarts, but the countdown does not; onPause left isPaused true.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // With this flag set, the countdown stops on its next tick when the fragment is paused.
-        isPaused = true;
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
